When a recipe lacks several ingredients, the machine names only the first one short. The player brings that, comes back, and only then learns of the next. Depositing on the rack, or cycling to another recipe, does not say what is still needed either. The status should name every ingredient still short, with its count, once a main ingredient is in. The answers to a deposit and to a recipe change should add the same information when something is deposited and no work is running. Waiting and ready wordings, and machines without a recipe, stay as they are.

The status sentence decides what to say about ingredients by returning at the first shortage it meets. It compares the count of the first ingredient with what the recipe asks, then the second, then each extra from more(), and each comparison carries its own return. The information about the later ingredients is all there to be read, but the method has left before it gets to them. So the player sees the needs of a recipe one trip at a time, which is tiresome for anything with more than one ingredient.

Take a recipe that needs 3 a, 2 b and one extra c, with a single a deposited. The first count is 1, so the waiting sentence is skipped, and the present code answers "il manque 2 a". Once two more a are in, it answers "il manque 2 b", and only after those does it mention c. With the new wording the very first answer is "il manque 2 a + 2 b + 1 c". Once everything is in, nothing is left to list and the answer is still "prêt".

The rack and the recipe cycling have a related gap. After a deposit the rack gives the number put in, the fill against the capacity and the recipe name, but says nothing about what the recipe still wants. For the same example, with a capacity of 8, it reads "1 a déposé · 1 / 8 · " followed by the recipe name. That is the moment the player is standing there with an inventory to draw from, so it is the best moment to add "il manque 2 a + 2 b + 1 c". Cycling shows the full ingredient list of the next recipe, but leaves the subtraction of what is already deposited to the player.

I want one computation behind all three answers, so that they cannot drift apart. A small helper walks the ingredients in the order the recipe sentence uses, works out need minus deposited for each, and joins the positive ones with " + ". An empty result means nothing is short. The separator and the count-then-name form are the ones the recipe sentence already uses, so a player reads the shortage the same way as the recipe itself.

The other route would be to append the whole status sentence to the rack and recipe answers. I prefer not to, because status answers several questions in order: generator fuel, running work, the stored status and lack of coal all come before ingredients. Appending it could add a remark about coal to a message that is about the recipe, and it would put "prêt" after every complete deposit. The notes need only the shortage, so the status keeps its order and its final step becomes the shared list.

The added piece of the two notes has to know when to stay quiet. A simple machine reaches the deposit message with a null recipe, which the present line already allows for, and there is nothing to list in that case. With nothing deposited, cycling already prints every ingredient in the parentheses, and repeating them all as missing would be noise. While work is running, the input may belong partly to the batch in progress; when it is consumed is decided elsewhere, so I say nothing then instead of risking a misleading count. That matches status, which puts running work ahead of ingredients.

I leave the waiting sentence alone. It still answers when both main ingredients are at zero, even if an extra is already in. In that corner the status stays general while the deposit note lists the exact needs, which is acceptable: the two do not contradict each other. Changing that condition would alter a wording that has no fault of its own.

Counting also keeps its present meaning. Each ingredient is compared with the full deposited count of its item, and an extra needs one. If a recipe ever named the same item twice, both entries would be measured against the same stock, exactly as the separate comparisons do now. The set of situations that give "prêt" is therefore unchanged: all needs met before is the same as an empty list now.

The HUD also puts the status sentence through cap and shows it as a row, so it gains the complete list without any change of its own. The text can be longer than before, and whether a row with three or four ingredients still fits on screen has to be checked in the game. The signature stays the same, and so does the call with a null recipe, which is answered before any ingredient is looked at.

Tests should pin the 3 a, 2 b, one c recipe with one a deposited, for the status and for the deposit note, then the same recipe complete, giving "prêt" and no addition. I would also cover a recipe without a second ingredient, cycling on an empty input, and a deposit during running work, the last two with no shortage mentioned. A rack filled to capacity with one ingredient is worth a case too: the note then shows both the full count and what is still absent.

@@ -4,7 +4,9 @@
  * depositing ingredients. Every answer is written as a note on the block entity. Recipe choice
  * follows what is already deposited: pool and depositedFits keep only the alloys that use every
  * deposited stack, and the rack switches the recipe to follow the held item while no work is
- * running. ingredients, clock, status and cap build the French sentences shown to the player.
+ * running. ingredients, missing, clock, status and cap build the French sentences shown to the
+ * player; missing names every ingredient still short, for the status as well as for the answers to
+ * a deposit or a change of recipe.
  */
 package com.dornetor.mod.mining;
 
@@ -144,7 +146,10 @@
                 be.selectRecipe(next);
                 p.level().playSound(null, be.getBlockPos(), SoundEvents.WOODEN_TRAPDOOR_CLOSE,
                         SoundSource.BLOCKS, 0.6f, 1.4f);
-                say(be, "Recette : " + next.name() + " (" + ingredients(next) + " → " + next.count() + ")");
+                // With a deposit already in place, the answer also says what this recipe would
+                // still need on top of it.
+                say(be, "Recette : " + next.name() + " (" + ingredients(next) + " → " + next.count() + ")"
+                        + missingNote(be, next));
             }
             case RACK -> {         // le râtelier : on dépose ou reprend les ingrédients
                 if (held.isEmpty()) {
@@ -216,7 +221,8 @@
                 // If put has been emptied, the held stack supplies the item name.
                 say(be, k + " " + low(put.isEmpty() ? held : put) + " déposé" + (k > 1 ? "s" : "")
                         + " · " + be.inCount() + " / " + cap
-                        + (r != null ? " · " + r.name().toLowerCase(Locale.ROOT) : ""));
+                        + (r != null ? " · " + r.name().toLowerCase(Locale.ROOT) : "")
+                        + missingNote(be, r));
             }
             // Any other zone only reports the machine's status.
             default -> say(be, status(be, r));   // autres zones : l'état de la machine
@@ -237,6 +243,33 @@
         return sb.toString();
     }
 
+    /** Tout ce qui manque encore à la recette, avec les comptes ; vide si tout y est. */
+    private static String missing(MachineBlockEntity be, MachineRecipes.Alloy r) {
+        // Same order and form as ingredients, but with what is deposited taken off: for a recipe
+        // of 3 a + 2 b with 1 a deposited, this gives "2 a + 2 b".
+        StringBuilder sb = new StringBuilder();
+        addMissing(sb, r.countA() - be.count(r.a().get()), new ItemStack(r.a().get()));
+        if (r.b() != null)
+            addMissing(sb, r.countB() - be.count(r.b().get()), new ItemStack(r.b().get()));
+        for (Supplier<Item> x : r.more())
+            addMissing(sb, 1 - be.count(x.get()), new ItemStack(x.get()));
+        return sb.toString();
+    }
+
+    private static void addMissing(StringBuilder sb, int n, ItemStack s) {
+        // Zero or less means there is enough of this ingredient, so it is left out.
+        if (n <= 0) return;
+        if (sb.length() > 0) sb.append(" + ");
+        sb.append(n).append(" ").append(low(s));
+    }
+
+    /** Le manque, en fin de phrase ; rien sans recette, sans dépôt ou pendant le travail. */
+    private static String missingNote(MachineBlockEntity be, MachineRecipes.Alloy r) {
+        if (r == null || be.inCount() == 0 || be.working()) return "";
+        String s = missing(be, r);
+        return s.isEmpty() ? "" : " · il manque " + s;
+    }
+
     public static String clock(int ticks) {
         // Rounds up to whole seconds at 20 ticks per second. 21 ticks gives 2 s, shown as "0:02";
         // 1250 ticks gives 63 s, shown as "1:03".
@@ -247,7 +280,7 @@
     /** Une phrase sur l'état, dans ses mots à elle. */
     public static String status(MachineBlockEntity be, MachineRecipes.Alloy r) {
         // Checks run in order: generator fuel, running work, the stored status, lack of coal, then
-        // ingredients, reporting only the first shortage found.
+        // ingredients, where every shortage is named at once.
         Machine m = be.machine();
         if (m.kind == Machine.Kind.GENERATOR)
             return be.fuelOps() > 0 ? "charbon : " + be.fuelOps() + " d'avance" : "plus de charbon";
@@ -259,11 +292,8 @@
         // b stays 0 when the recipe has no second ingredient, so only a matters then.
         int a = be.count(r.a().get()), b = r.b() == null ? 0 : be.count(r.b().get());
         if (a == 0 && b == 0) return "en attente de " + MachineZones.noun(m) + "s";
-        if (a < r.countA()) return "il manque " + (r.countA() - a) + " " + low(new ItemStack(r.a().get()));
-        if (r.b() != null && b < r.countB()) return "il manque " + (r.countB() - b) + " " + low(new ItemStack(r.b().get()));
-        for (Supplier<Item> x : r.more())
-            if (be.count(x.get()) < 1) return "il manque 1 " + low(new ItemStack(x.get()));
-        return "prêt";
+        String lack = missing(be, r);
+        return lack.isEmpty() ? "prêt" : "il manque " + lack;
     }
 
     public static String cap(String s) {
